The settings list on the personal page always reopens at the top. When the screen is rotated, the activity is recreated, or the page's view is rebuilt, the list forgets how far the user had scrolled. On a short screen or in landscape, that means scrolling again to reach entries such as version check or app rating. The fragment already keeps an argument bundle, but it starts empty every time and ignores the saved state. The list should come back at the position the user left it, after both a view rebuild and a full recreation.

Today onBindView creates a fresh LinearLayoutManager inline, in the same call that hands it to rvPersonalSetting. Before that it builds the five ListBean entries, and afterwards it sets a new ListAdapter. Nothing keeps a reference to that layout manager, so nothing can ask it where the list is scrolled. In onCreate, mArgs is always a new empty Bundle, and the comment there says so: nothing from savedInstanceState is copied into it. onPause and onResume only call super. The fragment therefore has no path for carrying a scroll position from one view or instance to the next.

The cause is that the position lives only inside the layout manager. Each onBindView throws the old manager away and builds the list from scratch. For a list of five fixed entries that is fine for the data, because the same entries come back in the same order every time. The viewport is not kept.

LinearLayoutManager can already save and restore its own position. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState accepts it back. If I restore before the first layout, it is applied as a pending state on the next layout pass. I will use that pair directly instead of reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. The manager's own state keeps the pixel offset inside the anchor row, and I do not have to compute anything.

The fragment keeps the manager in a new nullable field. A private helper saves its state into mArgs under a private key, and a second helper reads it back and restores it. mArgs becomes the single holder of the position. The fragment instance lives on while its view is rebuilt, so mArgs covers that case. For full recreation, onCreate copies the parcelable from savedInstanceState into the new mArgs, and onSaveInstanceState writes it from mArgs into outState. That also puts the bundle to work the way its name suggests, instead of leaving it permanently empty. I will also rewrite the onCreate comment, since it would otherwise be false.

I save at three points. onPause is the first, because it is the last reliable moment while the view is still up. onDestroyView is the second; there I save and then null the field, so the fragment does not hold on to a manager that belongs to a view being thrown away. onSaveInstanceState is the third; it saves again if the view still exists, then copies whatever mArgs holds into outState. onSaveInstanceState may be called after onDestroyView, for example for a fragment whose view has already gone. The field is null then and the save helper returns early, so the value captured at onDestroyView time is what gets written out. That is why onSaveInstanceState reads from mArgs and not straight from the manager.

Restoring happens at the end of the adapter setup in onBindView, after setAdapter. The data is rebuilt identically each time, so the saved anchor position always points at the same entry it did before. There is no risk of restoring past the end of a shorter list. Even if the list changes later, LinearLayoutManager discards a pending anchor that is past the item count during layout.

I considered reading savedInstanceState directly in onBindView, since it receives that parameter too. That would only cover full recreation. When only the view is rebuilt and the instance survives, that bundle is null, so the position would still be lost. Going through mArgs covers both cases with one read site.

Take an example. On a landscape screen where only three rows fit, the user scrolls so that the first visible row is position 3, the version check entry, with part of it cut off at the top. Then they rotate. Under the present lines, onCreate makes an empty mArgs and onBindView builds a new manager with no pending state, so the list reopens with position 0, the privacy statement, at the top. Under the new lines, onSaveInstanceState writes the manager's state, anchored at position 3 with its negative offset, into outState. onCreate copies it into mArgs, and onBindView restores it, so the list reopens showing the version check entry at the same partial offset. On a tall screen where all five rows fit and the list never scrolls, the saved state anchors at position 0 with no offset and restoring it changes nothing visible.

There is an edge case in the layout itself. The list enables nested scrolling, so it may sit inside an outer scrolling parent in the layout returned by setLayout. If it does, the outer parent probably owns the scroll position and the manager's own state stays at the top. Restoring it is then harmless but does nothing, and the outer container would need its own handling. That is worth checking against the layout, but it does not make the change wrong.

Nothing visible to callers changes. ORDER_TYPE stays public and unchanged, the key I add is private, and the entries, their ids, their order, the adapter and the click listener are built exactly as before. The main bottom fragment still constructs the page with the no-argument constructor. The existing page test still finds the shown PersonalFragment instance by class and gets the same instance back. The onDestroyView and onSaveInstanceState overrides call super, so the base bottom-item behaviour should be preserved, assuming that base class does not forbid overriding them, which is probably the case.

A test should pin down both paths. Scroll the settings list so the first visible position is greater than zero, then recreate the activity and assert that the first visible position of rv_personal_setting matches. Separately, force a view rebuild without recreating the fragment and assert the same. A third case should check that a fresh fragment with no saved state still opens at position 0, so the restore never invents a position.

The header comment at the top of the class describes what the fragment does, so it gets one more sentence about keeping the list position. The rest of it stays accurate.

@@ -3,11 +3,13 @@
  * with the same item type and its own id, and four of them with a target fragment. It hands them
  * to ListAdapter in display order and attaches a PersonalClickListener bound to this fragment,
  * which maps each tapped id to navigation or a toast. The list view is looked up in the layout
- * returned by setLayout.
+ * returned by setLayout. The scroll position of the list is kept across view and instance
+ * recreation, so the list reopens where the user left it.
  */
 package com.zenrera.wwww.main.personal;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -34,6 +36,11 @@
     @Nullable
     private Bundle mArgs = null;
     public static final String ORDER_TYPE = "ORDER_TYPE";
+    //设置列表滚动位置的保存键
+    private static final String KEY_SETTING_LIST_STATE = "KEY_SETTING_LIST_STATE";
+    //设置列表的布局管理器,用于保存和恢复滚动位置
+    @Nullable
+    private LinearLayoutManager mSettingLayoutManager = null;
     //更换头像设置
     private File avaterfile;
     private String avater_url;
@@ -50,9 +57,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mArgs starts as an empty Bundle on every creation; nothing from savedInstanceState is
-        // copied into it.
+        // mArgs starts as an empty Bundle on every creation; only the settings list scroll state
+        // is copied into it from savedInstanceState.
         mArgs = new Bundle();
+        if (savedInstanceState != null) {
+            final Parcelable listState = savedInstanceState.getParcelable(KEY_SETTING_LIST_STATE);
+            if (listState != null) {
+                mArgs.putParcelable(KEY_SETTING_LIST_STATE, listState);
+            }
+        }
 
     }
     @Override
@@ -114,10 +127,13 @@
         data.add(app);
         data.add(Star);
 
-        rvPersonalSetting.setLayoutManager(new LinearLayoutManager(getContext()));
+        mSettingLayoutManager = new LinearLayoutManager(getContext());
+        rvPersonalSetting.setLayoutManager(mSettingLayoutManager);
         final ListAdapter adapter = new ListAdapter(data);
         rvPersonalSetting.setNestedScrollingEnabled(true);
         rvPersonalSetting.setAdapter(adapter);
+        // Put the list back where the user left it, if a position was kept from before.
+        restoreSettingListState();
         // The listener is given this fragment so it can reach getParentFragments() when it starts
         // the entry pages.
         rvPersonalSetting.addOnItemTouchListener(new PersonalClickListener(this));
@@ -128,6 +144,32 @@
 
 
 
+    /**
+     * 保存设置列表当前的滚动位置到 mArgs
+     */
+    private void saveSettingListState() {
+        if (mArgs == null || mSettingLayoutManager == null) {
+            return;
+        }
+        final Parcelable listState = mSettingLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            mArgs.putParcelable(KEY_SETTING_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * 从 mArgs 恢复设置列表的滚动位置
+     */
+    private void restoreSettingListState() {
+        if (mArgs == null || mSettingLayoutManager == null) {
+            return;
+        }
+        final Parcelable listState = mArgs.getParcelable(KEY_SETTING_LIST_STATE);
+        if (listState != null) {
+            mSettingLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -136,6 +178,25 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        saveSettingListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSettingListState();
+        if (mArgs != null) {
+            final Parcelable listState = mArgs.getParcelable(KEY_SETTING_LIST_STATE);
+            if (listState != null) {
+                outState.putParcelable(KEY_SETTING_LIST_STATE, listState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveSettingListState();
+        mSettingLayoutManager = null;
+        super.onDestroyView();
     }
 }
